Placing an order through the concierge API means passing eleven to thirteen separate arguments, nearly all plain strings. `orderConcierge` takes `authCode` and `memo` in the opposite order from `reserve` and `immediate`, so a positional call copied from one to another compiles and sends the guest's note as the auth code. Let callers describe the hotel and the order once and send them as a reservation, an immediate order or a concierge order, with the values landing in the right fields. Existing calls and the requests on the wire must stay exactly as they are.

The three order endpoints, `reserve`, `immediate` and `orderConcierge`, are flat Retrofit functions with one parameter per form field. `reserve` has twelve parameters, `immediate` has eleven and `orderConcierge` has thirteen. Apart from `isCondo`, which is an `Int?`, every one of them is a `String` or a `String?`. The compiler therefore has almost nothing to check when a caller passes the arguments by position, and two values of the same type can trade places without any complaint.

The sharpest trap is in `orderConcierge`. After `payload` it takes `authCode` and then `memo`, whereas `reserve` and `immediate` take `memo` and then `authCode`. All four of those slots are non-null strings. Someone who adapts a positional `reserve` call into an `orderConcierge` call has to notice that one swap among a dozen similar lines, and nothing in the types helps them notice it.

Take a memo of "extra towels" and an auth code of "abc123". Passed positionally after the payload in the order that `reserve` expects, they reach `orderConcierge` as `authCode` = "extra towels" and `memo` = "abc123". The call compiles, and Retrofit encodes the form exactly as asked. The server then receives a guest's note as the credential and the credential as the note. What it answers is up to the server, but the request is wrong before it leaves the device.

The simplest fix would be to reorder the parameters of `orderConcierge` so that it matches the other two. I rule that out because both parameters are `String`: any existing positional call would keep compiling and would silently start sending the values swapped. That would create the very bug I want to prevent, in code that works today. The repository already calls `api.reserve(` directly, and I want such direct calls to keep their exact meaning, so all three endpoint signatures stay as they stand.

Asking callers to use named arguments would also avoid the swap, but it is only a convention that nobody is forced to follow. It also leaves each caller repeating the same long list for each kind of order. The three calls share eleven values, so it makes more sense to give those values a home and to write the mapping onto form fields once per endpoint, in the file that owns the endpoints.

I split the shared values into two classes. `TabletTarget` holds `companySeq`, `hotelSeq`, `topic` and `authCode`, which the file header already describes as carried by every call under `/api/tablet`. `TabletOrder` holds the remaining seven: `payload`, `memo`, `paymentType`, `poSeq`, `loginId`, `isCondo` and `fromDevice`. With this split, `memo` and `authCode` no longer sit in the same argument list at all, so the confusion described above has no place to happen.

What the endpoints do not share stays out of `TabletOrder`. `positionData` is optional for `reserve`, required for `orderConcierge` and absent from `immediate`. If I put it in the class as a nullable property, `immediate` would have to drop it silently and `orderConcierge` would need a runtime check or an invented fallback. As a parameter of the individual functions it keeps its proper type in each case: `String?` for `sendReservation`, `String` for `sendConciergeOrder`, and nothing for `sendImmediateOrder`. `useRobot` belongs only to `sendConciergeOrder` for the same reason.

The new functions are top-level extensions on `ConciergeApi` rather than functions with bodies inside the interface. Retrofit implements the interface with a dynamic proxy and expects HTTP annotations on its abstract methods. Depending on how the Kotlin compiler is set to emit default methods, a body in the interface can still reach the proxy as an abstract method with no annotation, and Retrofit then throws when it is called. An extension is ordinary code that calls the annotated endpoint, so it works under either compiler setting.

I also considered a `@FieldMap` or a JSON `@Body` on the endpoints themselves. A map would trade the parameter list for string keys, which are even easier to get wrong, and a body would change the format that the server parses. Delegating to the existing functions avoids both problems. The HTTP method, the path, the field names and the order in which Retrofit writes the fields all still come from the untouched declarations.

With the same example values, a caller now builds a `TabletTarget` with `authCode` = "abc123" and a `TabletOrder` with `memo` = "extra towels". `sendConciergeOrder` passes both by name, so `orderConcierge` receives `authCode` = "abc123" and `memo` = "extra towels". Handing the same two objects to `sendReservation` gives `reserve` the same pairing, even though its parameters are declared the other way round. Inside the extensions every argument is named, so the declaration order no longer matters to the result.

Null handling needs care because it decides which fields appear in the form. Retrofit leaves a null `@Field` argument out of the body. If `isCondo` is null in the order, it is passed on as null, and the field is absent just as it is in a direct call; a value of 1 is sent as the text 1. The same applies to a null `positionData` in `sendReservation`. I give neither of them a default value, so a caller has to state that there is none instead of forgetting it.

Some risk remains, and I would rather name it than pretend otherwise. The two constructors still take strings, and `useRobot` and `positionData` are neighbouring strings in `sendConciergeOrder`, so named arguments are still good practice there. I do not turn `useRobot` into a `Boolean`, because the text that the server expects for it has to be checked first. I also keep both classes plain rather than data classes, since a generated `toString` on `TabletTarget` would print the auth code wherever the object is logged.

The comments need to keep pace. The header should mention that the file now also offers a grouped way to send orders. `reserve` has no comment of its own, so it gains one covering its two optional fields. The other two endpoints point to their counterparts, and a short remark beside `authCode` in `orderConcierge` warns anyone who still calls it directly about the reversed order. The return types carry over as they are: `HttpResponse` for reservations, and `OrderQueueResponse` for the other two.

A test should use a hand-written fake of `ConciergeApi` that records its arguments, and give every property a distinct value, so that any crossed pair shows up. It should send one target and one order through all three functions and check each recorded field, with `memo` and `authCode` in `orderConcierge` as the main case. A second test, against a real Retrofit instance and a local mock server, should pin that null `isCondo` and null `positionData` leave their fields out of the form, and that a grouped call and a direct call produce the same body.

@@ -5,6 +5,10 @@
  * arguments in the URL. Every call carries companySeq and authCode, and every call under
  * /api/tablet also carries hotelSeq and topic. Because each path begins with a slash, Retrofit
  * resolves it against the host root of the base URL, dropping any path segments the base URL has.
+ *
+ * The three order calls can also be made through sendReservation, sendImmediateOrder and
+ * sendConciergeOrder, which take the shared values grouped as a TabletTarget and a TabletOrder
+ * and pass them on to the matching endpoint by name.
  */
 package concierge
 
@@ -23,6 +27,30 @@
 import mars.nomad.com.a4_concierge_core.api.UserGreenCardResponse
 import mars.nomad.com.dowhatuser_common.api.OrderQueueResponse
 
+/**
+ * The values that every call under /api/tablet carries, whatever it asks for.
+ */
+class TabletTarget(
+    val companySeq: String,
+    val hotelSeq: String,
+    val topic: String,
+    val authCode: String
+)
+
+/**
+ * The values that reserve, immediate and orderConcierge have in common. positionData and useRobot
+ * are not among them, because the three calls differ in whether they accept or require them.
+ */
+class TabletOrder(
+    val payload: String,
+    val memo: String,
+    val paymentType: String,
+    val poSeq: String,
+    val loginId: String,
+    val isCondo: Int?,
+    val fromDevice: String
+)
+
 interface ConciergeApi {
 
     @FormUrlEncoded
@@ -35,6 +63,10 @@
         @Field2("authCode") authCode: String
     ): HttpResponse
 
+    /**
+     * positionData and isCondo are left out of the form when they are null. See [sendReservation]
+     * for the same call with grouped arguments.
+     */
     @FormUrlEncoded
     @POST("/api/tablet/reserve")
     suspend fun reserve(
@@ -61,7 +93,8 @@
 
     /**
      * Unlike reserve and orderConcierge, it has no positionData field, and it returns an
-     * OrderQueueResponse instead of a bare HttpResponse.
+     * OrderQueueResponse instead of a bare HttpResponse. See [sendImmediateOrder] for the same
+     * call with grouped arguments.
      */
     @FormUrlEncoded
     @POST("/api/tablet/immediate")
@@ -95,6 +128,7 @@
 
     /**
      * Requires positionData and adds useRobot, both sent as text; only isCondo may be left out.
+     * See [sendConciergeOrder] for the same call with grouped arguments.
      */
     @FormUrlEncoded
     @POST("/api/tablet/concierge")
@@ -103,6 +137,7 @@
         @Field2("hotelSeq") hotelSeq: String,
         @Field2("topic") topic: String,
         @Field2("payload") payload: String,
+        // authCode comes before memo here, while reserve and immediate take memo first.
         @Field2("authCode") authCode: String,
         @Field2("memo") memo: String,
         @Field2("paymentType") paymentType: String,
@@ -165,3 +200,69 @@
         @Query("langType") langType: String
     ): Concierge2020Response
 }
+
+/**
+ * Sends the order through [ConciergeApi.reserve]. A null positionData is left out of the form.
+ */
+suspend fun ConciergeApi.sendReservation(
+    target: TabletTarget,
+    order: TabletOrder,
+    positionData: String?
+): HttpResponse = reserve(
+    companySeq = target.companySeq,
+    hotelSeq = target.hotelSeq,
+    topic = target.topic,
+    payload = order.payload,
+    memo = order.memo,
+    authCode = target.authCode,
+    paymentType = order.paymentType,
+    poSeq = order.poSeq,
+    loginId = order.loginId,
+    positionData = positionData,
+    isCondo = order.isCondo,
+    fromDevice = order.fromDevice
+)
+
+/**
+ * Sends the order through [ConciergeApi.immediate], which has no field for positionData.
+ */
+suspend fun ConciergeApi.sendImmediateOrder(
+    target: TabletTarget,
+    order: TabletOrder
+): OrderQueueResponse = immediate(
+    companySeq = target.companySeq,
+    hotelSeq = target.hotelSeq,
+    topic = target.topic,
+    payload = order.payload,
+    memo = order.memo,
+    authCode = target.authCode,
+    paymentType = order.paymentType,
+    poSeq = order.poSeq,
+    loginId = order.loginId,
+    isCondo = order.isCondo,
+    fromDevice = order.fromDevice
+)
+
+/**
+ * Sends the order through [ConciergeApi.orderConcierge], which requires positionData.
+ */
+suspend fun ConciergeApi.sendConciergeOrder(
+    target: TabletTarget,
+    order: TabletOrder,
+    useRobot: String,
+    positionData: String
+): OrderQueueResponse = orderConcierge(
+    companySeq = target.companySeq,
+    hotelSeq = target.hotelSeq,
+    topic = target.topic,
+    payload = order.payload,
+    authCode = target.authCode,
+    memo = order.memo,
+    paymentType = order.paymentType,
+    poSeq = order.poSeq,
+    loginId = order.loginId,
+    useRobot = useRobot,
+    positionData = positionData,
+    isCondo = order.isCondo,
+    fromDevice = order.fromDevice
+)
